A parallel scan can end before every scan line has been looked at, either because too many lines came up empty or because it was told to stop. The caller only gets the list of elements, so a short or empty list from a cut-off scan looks just like one from a full scan. After a scan, let the caller find out how many lines gave elements, gave none, lay outside the image, or are not accounted for in the list, and whether the scan was cut short. The elements found and the point of giving up must stay the same.

The scanner hands back one thing, the list in results, and that list mixes up several different outcomes. An empty list can mean that every line was scanned and held nothing, that the lines fell outside the image, or that a range gave up and left part of the work undone. The code knows the difference while it runs, because each case takes its own branch in the loop, but it forgets it as soon as the loop ends.

The giving up is deliberate. When a segment yields no elements, emptyCount rises, and once emptyCount divided by scanLines.size() is greater than 1 - margin the range breaks out. Whatever it had collected is still merged, so nothing in the result hints that later lines went unvisited. There is a second way to lose lines: if settings.isCancelled(false) is true after the loop, the range returns before the merge and its elements are dropped silently.

Take ten lines inside the image, a margin of 0.5 and a single range that walks them in order. If the first six are empty, the fifth gives 0.5, which is not greater than 0.5, and the sixth gives 0.6, which is, so the range stops. The caller gets an empty list although four lines were never looked at, and any of them could hold elements. With the new counts the same run gives the same empty list, plus six empty lines, four skipped lines and a positive answer to whether the scan was cut short.

Now take ten lines with the same margin where five lie outside the image and five are empty. The outside lines take the continue branch and never touch emptyCount, so the ratio peaks at 0.5 and the range visits everything. Today the caller sees exactly the same empty list as before. Afterwards it sees five outside, five empty and none skipped, which tells it that trying again with a more patient limit is pointless for these lines.

The obvious shortcut is to expose emptyCount itself, but it is a poor number to report. It is shared by all ranges and updated without the lock, so increments can be lost when two threads hit it together. That is tolerable for a rough limit and not for a figure a caller reads. It also starts at 0 only when the scanner is built, and decode does not reset it. I leave it to its present job and keep separate counts for the report.

Each range therefore counts in local variables and adds them to the shared totals in the synchronized block that already merges localResults. That costs no extra locking and ties the figures to the list: a line is counted as found, empty or outside only if the outcome of its range really went into results. The merge already relies on range.lock being common to all ranges, so the totals are as safe as the list is.

For skipped lines I start from scanLines.size() in decode and subtract what each range covered when it merges. Lines that were never reached and lines of a range that was told to stop both stay in the skipped total without any code on those exits. If the parallel run ends with an exception, the remaining figure is still honest, which would not hold if it were worked out afterwards. With no lines at all the total is 0 and decode returns its empty list as before.

I also considered a flag set right at the break. It would be wrong in one case: with ten lines, the first four giving elements and the last six empty, the limit trips on the tenth line, when nothing is left for that range. The break happens, yet the scan is complete. Deriving the answer from a positive skipped count gets this right and covers the stop signal as well.

Existing behaviour does not move. The comparison, the break, the continue and the order in which elements are added are all as they were, and the constructor keeps its parameters. CandidateFinder builds a scanner with a limit called angleTrigger and calls decode on it in the same expression, so it compiles and receives the same list. To use the new figures it would have to keep the scanner in a variable, which is a separate decision.

One oddity remains on purpose. Since emptyCount carries over, a second decode on the same scanner can give up sooner than the first. After the six-empty example, a repeat brings the count to 7 on its first line, 0.7 is over the limit, and the range stops there. The report for that second run then says one empty and nine skipped, which is true. Resetting the count would change which elements a repeated scan returns, and nobody asks for that here.

Tests should pin the two ten-line cases above, the limit tripping on the very last line with no skipped lines, and a scanner with no lines. For several ranges the exact stopping point depends on timing, so the check there should be that the four figures add up to the number of scan lines. A stopped range deserves a case too, if the settings can be driven from a test, which I still have to check. The figures are plain fields, so they are meant to be read once decode has returned, and the comment on them says so.

@@ -37,9 +37,21 @@
     private float margin;
     private int emptyCount = 0;
 
+    // What became of the scanLines in the latest decode(). Ranges add to these under the lock,
+    // so unlike emptyCount they are exact; read them only after decode() has returned.
+    private int linesWithElements = 0;
+    private int linesEmpty = 0;
+    private int linesOutside = 0;
+    private int linesSkipped = 0;
+
     @Override
     public List<ScanElement> decode() {
         results = new ArrayList<>();
+        linesWithElements = 0;
+        linesEmpty = 0;
+        linesOutside = 0;
+        // Every line counts as skipped until a range has merged its outcome.
+        linesSkipped = scanLines.size();
 
         if (scanLines.size() <= 0) return results;
 
@@ -48,6 +60,42 @@
         ParallelLoop.instance.invoke(1, this);
         settings.isCancelled(true);
         return results;
+    }
+
+    /**
+     * Number of scanLines that gave at least one element in the latest decode().
+     */
+    public int getLinesWithElements() {
+        return linesWithElements;
+    }
+
+    /**
+     * Number of scanLines that were scanned and gave nothing.
+     */
+    public int getLinesEmpty() {
+        return linesEmpty;
+    }
+
+    /**
+     * Number of scanLines that lie outside of the image and were not scanned.
+     */
+    public int getLinesOutside() {
+        return linesOutside;
+    }
+
+    /**
+     * Number of scanLines the returned list does not account for: never reached, or dropped
+     * together with a stopped range.
+     */
+    public int getLinesSkipped() {
+        return linesSkipped;
+    }
+
+    /**
+     * Tells whether the latest decode() ended without covering all scanLines.
+     */
+    public boolean isCutShort() {
+        return linesSkipped > 0;
     }
 
     @Override
@@ -62,6 +110,9 @@
         }
 
         List<ScanElement> localResults = new ArrayList<>();
+        int found = 0;
+        int empty = 0;
+        int outside = 0;
 
         // Ranges interleave: each visits start, start + step, and so on.
         for (int idx = range.start; idx < scanLines.size(); idx += range.step) {
@@ -71,27 +122,37 @@
 
             segment = RectClipper.clip(segment, 0, 0,
                     image.width, image.height);
-            if (null == segment) // segment is outside of valid range
+            if (null == segment) { // segment is outside of valid range
+                outside++;
                 continue;
+            }
 
             List<ScanElement> el = scanSegment(useTransform, segment);
             if (el.size() == 0) {
+                empty++;
                 // The count is shared by all ranges and updated without the lock.
                 emptyCount++;
 
                 if (((float) emptyCount / scanLines.size()) > (1 - margin))
                     break;
+            } else {
+                found++;
             }
 
             localResults.addAll(el);
         }
 
-        // If stopped, this range's results are dropped.
+        // If stopped, this range's results are dropped and its scanLines stay counted as skipped.
         if (settings.isCancelled(false)) return;
 
-        // Results are merged under the lock only once per range, after all its scanLines.
+        // Results and line counts are merged under the lock only once per range, after all its
+        // scanLines.
         synchronized (range.lock) {
             results.addAll(localResults);
+            linesWithElements += found;
+            linesEmpty += empty;
+            linesOutside += outside;
+            linesSkipped -= found + empty + outside;
         }
 
     }
